The policy merge tool fails silently or cryptically on bad input. If a system property is missing, if the second file has no `<policy-store>` line, or if the first file has no `<jazn-data` line, the user gets either a bare NullPointerException trace or an output file with nothing merged into it. The tool should report each of these cases clearly, so a broken build input is easy to trace.

Today `main` reads `mergefile1`, `mergefile2` and `outPutFile` from system properties and passes them straight to `new File`. When one is unset, that constructor throws a NullPointerException. The catch block prints it as a stack trace, and the trace never says which property was missing. Inside `mergeFiles`, the skip loop stops either on a trimmed `<policy-store>` line or at end of file. In the end-of-file case `policyLine` is null, and `outputWriter.write(policyLine)` throws another NullPointerException that does not name the file. Two other cases pass without any message. If the second file opens the block but never closes it, the rest of the file is simply copied. If no line of the first file contains `<jazn-data`, the first file is copied unchanged and the user is not told that no merge happened.

For `main` I check the three properties up front. If any is null, I print one line to `System.err` that names all three properties with their current values, then return. That return matches the current outcome: nothing is merged, no exception escapes `main` today because it is caught, and the line in the test that calls `main(new String[0])` still gets the same thing. I considered throwing instead, but `main` already turns every failure into printed output rather than an exception, so a printed message fits the existing style.

In `mergeFiles`, a null `policyLine` after the skip loop now becomes an IOException. Its message says the end of the second file, given by absolute path, was reached without a `<policy-store>` line. `mergeFiles` already declares `throws Exception`, and `main` still catches and prints the error, so the only difference callers see is a readable message in place of a NullPointerException. I do not close the writer on that path. That keeps today's behaviour for the partly written output and keeps this change about diagnostics only. I also keep two flags. `jaznDataFound` is set when the opening line is seen. `policyStoreClosed` is set when `</policy-store>` is written. If the block was never closed, a warning goes to `System.err`. If no `<jazn-data` line was seen after the whole first file is read, a warning says that file was copied without inserting any policy store. Both are warnings, not errors, because the output is still written exactly as before.

There is one edge case. If the first file has two lines containing `<jazn-data`, the second reader is already drained when the second line is hit. Today that is a NullPointerException. With the new message it reads as reaching the end of the second file without finding `<policy-store>`, which is accurate for the remaining lines.

Here are two examples. With `-Dmergefile2` unset, today's output is a NullPointerException trace from `File`. Afterwards it is a line such as "PolicyXMLMerge: missing system property ... mergefile2=null". With a second file whose lines are `<a>` and `</a>`, today's result is a NullPointerException at `write`. Afterwards it is "IOException: reached end of /path/b.xml without finding a line <policy-store>". A test should pin the exception message for that file and check that a first file without `<jazn-data` yields an output identical to the input.

@@ -37,6 +37,12 @@
 		String mergeFile1 = System.getProperty("mergefile1");
 		String mergeFile2 = System.getProperty("mergefile2");
 		String outPutFile = System.getProperty("outPutFile");
+		if (mergeFile1 == null || mergeFile2 == null || outPutFile == null) {
+			System.err.println("PolicyXMLMerge: missing system property, expected mergefile1, mergefile2 and outPutFile"
+					+ " (mergefile1=" + mergeFile1 + ", mergefile2=" + mergeFile2
+					+ ", outPutFile=" + outPutFile + ")");
+			return;
+		}
 		try {
 			File fXmlFile1 = new File(mergeFile1);
 			File fXmlFile2 = new File(mergeFile2);
@@ -60,6 +66,8 @@
 
 		String line = null;
 		String policyLine = null;
+		boolean jaznDataFound = false;
+		boolean policyStoreClosed = false;
 
 		while ((line = secPolicyReader.readLine()) != null) {
 			outputWriter.write(line);
@@ -67,12 +75,17 @@
 			// Tested on the trimmed line with contains, so the opening tag matches even when it
 			// carries attributes.
 			if (line.trim().contains("<jazn-data")) {
+				jaznDataFound = true;
 				// Skips lines of the second file up to a line that is exactly <policy-store> after
 				// trimming; that line is then written below.
 				while (((policyLine = policyStoreReader.readLine()) != null)
 						&& !"<policy-store>".equals(policyLine.trim())) {
 				}
 
+				if (policyLine == null) {
+					throw new IOException("reached end of " + policyXml.getAbsolutePath()
+							+ " without finding a line <policy-store>");
+				}
 				outputWriter.write(policyLine);
 				outputWriter.newLine();
 				while ((policyLine = policyStoreReader.readLine()) != null) {
@@ -80,6 +93,7 @@
 					outputWriter.write(policyLine);
 					outputWriter.newLine();
 					if ("</policy-store>".equals(policyLine.trim())) {
+						policyStoreClosed = true;
 						// Drains the rest of the second file once </policy-store> is written, so
 						// the enclosing loop ends and nothing after the block is copied.
 						while ((policyLine = policyStoreReader.readLine()) != null) {
@@ -87,8 +101,16 @@
 						}
 					}
 				}
+				if (!policyStoreClosed) {
+					System.err.println("PolicyXMLMerge: warning, no line </policy-store> found in "
+							+ policyXml.getAbsolutePath() + "; copied it to the end");
+				}
 			}
 
+		}
+		if (!jaznDataFound) {
+			System.err.println("PolicyXMLMerge: warning, no line containing <jazn-data found in "
+					+ secPolicyFile.getAbsolutePath() + "; no policy store was inserted");
 		}
 		outputWriter.close();
 	}
